Once a project-manager filter is applied through the query menu, nothing on the ranking screen shows that the list is filtered, or by whom. The rows simply become fewer, and a user who comes back to the screen can easily take a one-manager ranking for the full one. Reopening the query dialog also shows an empty field, so the user has to retype the name to check or adjust it. The screen should show the active filter while one is in effect and go back to its normal title after a refresh. The query dialog should open with the current filter already filled in.

Today the filter lives only in the `projectManager` field. It starts as `null`, the query dialog's confirm handler sets it to whatever non-empty name was typed, and the refresh menu item sets it to an empty string. `getParams` sends it to the server whenever it is not `null`. The UI never reflects it anywhere, so the only clue that a filter is active is that the rows look different.

The gap is in what the screen tells the user, not in what it fetches. The requests and the offset/clear handling around the query and refresh paths already do the right thing, so the task is only to make the active filter visible and easy to revisit.

I plan to show the filter in the activity title. The screen has no header or spare view for it, and adding one would mean changing a layout that another screen also seems to use. The title is always on screen, costs no layout work, and can be set with `setTitle`, which every Activity has. I capture the original title with `getTitle()` in `onCreate`, right after `setContentView` and before anything else changes it. A small private helper then builds the title from that base text and the current `projectManager`. For a `null` or empty filter it restores the plain base title. Otherwise it appends " - 项目经理:" and the name. Treating `null` and "" the same matters, because refresh leaves the field as "" rather than `null`, and both mean "no filter" from the user's point of view.

The helper is called in two places. One is the query confirm handler, just after `loadData()` inside the non-empty branch, so a cancelled dialog or an empty entry leaves the title alone. That matches the filter itself, which also stays unchanged in those cases. The other is the refresh case, just after `projectManager` is set to "". I do not call it from `onResponse`. The title depends only on the filter, not on the rows that come back, so a failed request should not leave the title out of step with the filter.

For the dialog, I fill `projectManagerEdit` with the current filter right after it is looked up, using "" when the field is `null`, and put the cursor at the end. This changes nothing about what confirm does. Confirming the prefilled name unchanged resets the start, clears the list and reloads with the same name, which is exactly what retyping it would do today. Clearing the field and confirming still does nothing, as before, because the `!"".equals(enteredManager)` check is unchanged. Removing the filter stays the job of the refresh item.

Some examples. Suppose the user opens the query dialog, types "ABC" and confirms. Today `projectManager` becomes "ABC", the list reloads from start 0, and the title stays whatever it was. With the change the title reads the base title followed by " - 项目经理:ABC", and reopening the dialog shows "ABC" in the field. If the user then taps refresh, today `projectManager` becomes "" and the list reloads while the title stays the same. With the change the title goes back to exactly the base title captured in `onCreate`.

The edge cases are small. On first launch `projectManager` is `null` and the title is untouched, so no call is needed in `onCreate` beyond capturing the base. Pull-to-refresh paging does not touch the filter, so the title stays correct across pages. `baseTitle` is set before any menu can be used, so the helper never sees it unset. Request parameters, ordering, rank numbering and the existing comments are all unchanged. The query-case comment about a cancelled dialog keeping the last name is still true, and I add a short note about the prefill and the title.

A test driving this screen from the menu should check a few things. The title equals the base title after launch. It ends with " - 项目经理:ABC" after confirming "ABC". It equals the base title again after the refresh item. Reopening the query dialog should show "ABC" in the manager field, and an empty confirm should leave both the title and the filter as they were.

@@ -60,11 +60,29 @@
 	 * omitted.
 	 */
 	private   String projectManager=null;
+	/**
+	 * The activity's own title as set up by the manifest/layout, captured in `onCreate` so the
+	 * filter suffix can be added and removed without losing it.
+	 */
+	private   CharSequence baseTitle;
+	
+	/**
+	 * Shows the active project-manager filter after the screen's own title, so the user can tell
+	 * whether the ranking is filtered. A `null` or empty filter shows the plain title.
+	 */
+	private void updateTitle(){
+		if(projectManager==null||"".equals(projectManager)){
+			setTitle(baseTitle);
+		}else{
+			setTitle(baseTitle+" - 项目经理:"+projectManager);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pm2_infonotice_branchpredictionrisk_project_list_layout);		
+		baseTitle = getTitle();
 		getListView().setOnScrollListener(this);
 		getListView().setDividerHeight(0);
 		alert = new HkDialogLoading(this);
@@ -146,6 +164,10 @@
 		    builderDialog.setView(dialogView);
 		    final EditText projectNameEdit = (EditText) dialogView.findViewById(R.id.projectNameEdit);
 			final EditText projectManagerEdit = (EditText) dialogView.findViewById(R.id.projectManagerEdit);
+			// Start from the filter currently in effect so it can be checked or adjusted without
+			// retyping it.
+			projectManagerEdit.setText(projectManager==null?"":projectManager);
+			projectManagerEdit.setSelection(projectManagerEdit.getText().length());
 			final EditText checkManEdit = (EditText) dialogView.findViewById(R.id.checkManEdit);
 			TextView textView1 = (TextView) dialogView.findViewById(R.id.textView1);
 			TextView textView3 = (TextView) dialogView.findViewById(R.id.textView3);
@@ -166,6 +188,7 @@
 					mList.clear();
 					mAdapter.notifyDataSetChanged();
 					loadData();
+					updateTitle();
 		    	}
 		    	dialog.dismiss();
 		      }
@@ -185,6 +208,8 @@
 			// `projectManager` value. The list is then reloaded from offset 0 after clearing, just
 			// as for a query.
 			projectManager="";
+			// An empty filter means no filter, so the title goes back to the plain screen title.
+			updateTitle();
 			setStart(0);
 			mList.clear();
 			mAdapter.notifyDataSetChanged();
